When the user comes back from system settings, the permission guide popup does redundant work on the main thread while the host activity is resuming. If something is still missing, it evaluates the requested permissions twice, and it can build the same description twice. Do this work only once per return. The toast text, the tracked key and value, and the popup closing must stay as they are.

The ON_RESUME branch of onStateChanged runs on the main thread while the activity is trying to get its first frame back on screen, so that is where wasted work hurts most. Once returnedFromSettings is true, the branch calls PermissionRequester.allGranted(permissions). If the answer is false, it calls PermissionRequester.filterUngranted(permissions) on the same list. Both have to look at the state of the permissions, and each look is probably a platform permission check. The second call therefore repeats most of what the first one has just learned.

The descriptions have a similar problem. The tracked key is describePermissions(permissions), and the toast text embeds describePermissions of the ungranted entries. If the user returns without granting anything, those two lists are equal and the same text is built twice. That case is probably common, because PermissionRequester opens this popup with lists such as denied, whose entries the user has already refused at least once.

filterUngranted alone answers both questions: an empty result means that everything is granted, and a non-empty one is exactly what the toast needs. Keeping allGranted as a cheap first test would only help when everything is granted, and it would still cost a second pass in every other case. I also prefer not to store the description in a field next to permissions. That list is assigned after construction, so a stored text could go stale, whereas a local value in the resume handler cannot. The message logic moves into a small private function that takes the ungranted list and the description already built for the tracker. It reuses that description only when ungranted == permissions. If filterUngranted reorders or deduplicates entries, the comparison fails and the list is described separately, as today.

Take permissions holding CAMERA and RECORD_AUDIO. If neither is granted, the present lines make one allGranted call, one filterUngranted call and two describePermissions calls over the same two entries; the new lines make one filterUngranted call and one describePermissions call. If only CAMERA is granted, filterUngranted should return just RECORD_AUDIO. The toast then describes that single entry and the tracked key still describes both, so two descriptions remain necessary and only the allGranted call goes away. If both are granted, there is one permission pass and one description before and after, and the content is the same granted text.

The one assumption to check is that allGranted(permissions) is true exactly when filterUngranted(permissions) is empty, including for an empty list. The names strongly suggest it, but a special case in either function would break the equivalence. Tests should pin down the toast content and the tracked pair for the none, some and all granted cases, and that the popup is dismissed in each. They should also verify that filterUngranted runs once per handled resume, and that a resume with returnedFromSettings still false does nothing.

@@ -63,22 +63,13 @@
             Lifecycle.Event.ON_RESUME -> {
                 if (!returnedFromSettings) return
 
-                val allGranted = PermissionRequester.allGranted(permissions)
-                // If some permissions are still missing, the toast embeds a description of only
-                // the ungranted ones, while the tracked key describes the full requested list.
-                val content = if (allGranted) {
-                    StringDecoder.decode("", "")
-                } else {
-                    StringDecoder.decode("", "") +
-                            PermissionRequester.describePermissions(
-                                PermissionRequester.filterUngranted(permissions)
-                            ) +
-                            StringDecoder.decode("", "")
-                }
-                SensorsTracker.trackKeyValue(
-                    PermissionRequester.describePermissions(permissions),
-                    content
-                )
+                // This runs while the activity is resuming, so the permissions are evaluated in a
+                // single pass: an empty result means that all of them are granted.
+                val ungranted = PermissionRequester.filterUngranted(permissions)
+                // The tracked key always describes the full requested list.
+                val requestedDescription = PermissionRequester.describePermissions(permissions)
+                val content = buildOutcomeMessage(ungranted, requestedDescription)
+                SensorsTracker.trackKeyValue(requestedDescription, content)
                 ToastUtils.showShort(content)
                 dismiss()
             }
@@ -95,6 +86,21 @@
 
     private fun getPermissionNames(): String {
         return PermissionRequester.describePermissions(permissions) + StringDecoder.decode("", "")
+    }
+
+    /**
+     * If some permissions are still missing, the message embeds a description of only those. When
+     * nothing was granted, that is the requested list itself, so [requestedDescription] is reused.
+     */
+    private fun buildOutcomeMessage(ungranted: List<String>, requestedDescription: String): String {
+        if (ungranted.isEmpty()) return StringDecoder.decode("", "")
+
+        val ungrantedDescription = if (ungranted == permissions) {
+            requestedDescription
+        } else {
+            PermissionRequester.describePermissions(ungranted)
+        }
+        return StringDecoder.decode("", "") + ungrantedDescription + StringDecoder.decode("", "")
     }
 
     private fun trackDialogShown() {
